Children added to ScrollableFlowLayout end up in the flow, but the view offers no way to take them out: the ordinary removal methods act on the flow layout itself. Callers need to drop one flowed view, or all of them, and keep adding wrapped children afterwards. Existing removal calls must behave as before.

Adding and removing are lopsided here. The header says that every addView call after construction is rerouted into the inner flow layout, while removal acts on the scroll view's own child, which is that flow layout. There is an addToFlow family that hands views to flowLayout, but it has no counterpart for taking them back. A screen that refreshes a set of tags therefore has no direct way to replace them through this class.

Take a view holding three flowed tags. Calling removeView with one of them looks among the scroll view's direct children, does not find the tag there, and leaves all three in place. Calling removeAllViews does clear the screen, but by detaching the flow layout, so the next added child no longer has a wrapping container waiting for it. With the new methods, removeFromFlow on one tag leaves two, and removeAllFromFlow leaves zero with the flow layout still attached, so the next addView lands in the flow again.

I could reroute removeView and removeAllViews the way addView is rerouted, but that would change what existing calls do, and the header documents the present behaviour. Some caller may rely on detaching the inner layout. Separate methods named after addToFlow avoid that risk and make it plain at the call site which level is meant. Both can simply delegate to flowLayout, whose standard view group removal already asks for a new layout pass, so I need no extra requestLayout here.

Passing a view that is not in the flow should be harmless, since the platform's removeView ignores a view that is not a child; FlowLayout probably inherits that unchanged, which is worth confirming. The header's sentence about removal becomes too broad, so it has to distinguish the inherited methods from the new ones. A test should add three views, remove one and find the other two in order, then clear the flow, add another view and check that its parent is the same flow layout as before.

@@ -1,8 +1,9 @@
 /*
  * A scroll view whose single child is an inner FlowLayout, so that wrapped children scroll when
  * they overflow. Every addView call after construction is rerouted into that flow layout, while
- * counting and removal act on the scroll view's own child. The spacing getters and setters pass
- * through to the flow layout. The height can be capped by maxHeight.
+ * counting and the inherited removal methods act on the scroll view's own child. removeFromFlow
+ * and removeAllFromFlow take views out of the flow layout instead. The spacing getters and
+ * setters pass through to the flow layout. The height can be capped by maxHeight.
  */
 package com.prilerio.xmlife.customer.android.ui.basic.flowlayout;
 
@@ -85,6 +86,21 @@
         flowLayout.addView(view, params);
     }
 
+    /**
+     * Removes the view from the inner flow layout. A view that is not in the flow is ignored.
+     */
+    public void removeFromFlow(View view) {
+        flowLayout.removeView(view);
+    }
+
+    /**
+     * Empties the inner flow layout but leaves it in place, so that later children still wrap and
+     * scroll. In contrast, removeAllViews takes away the flow layout itself.
+     */
+    public void removeAllFromFlow() {
+        flowLayout.removeAllViews();
+    }
+
     // Once the inner flow layout has been added, further children go into it.
     @Override
     public void addView(View view) {
